Selecting an image in the AIGC image list does more work than it needs to. When a tap moves the selection, the image that loses its check is bound again in full, so its picture goes through another Glide request even though only its border and check mark have changed. This happens on every selection change and can make the old image flicker. The deselected image should keep its picture and simply lose its border and check mark in place, with no reload and no change animation. First binds, list updates and the click callback should behave as they do now.

The cost sits in how updateCheckedState announces a lost check. It clears imageItem.checked and then calls notifyItemChanged(i) with no further information. To RecyclerView, that means anything about the item may be different, so it runs the full onBindViewHolder for that position. That method issues an image request ending in into(holder.imageView), picks the background and the visibility of checkedView, and installs a click listener.

Of all that work, only the background and the visibility depend on the checked flag. The picture comes from the ImgInfo, which a selection change does not touch. Moving the selection is the main thing a user does in this list, so each tap on an unselected image pays for a Glide request whose result is already on screen. Even if Glide answers from its memory cache, the request has to be set up and its result applied to the view again, and the view can be cleared in between, which is where a flicker would come from.

RecyclerView has a mechanism for exactly this case: a change payload. If updateCheckedState passes a marker with the notification, the three-argument onBindViewHolder receives it and can update only the border and check mark. I prefer this to the alternatives. Changing the old item's views directly from updateCheckedState would need a reference to its holder, and the adapter would have to track which holders are attached. Making the Glide request cheaper would still leave a request that has no reason to exist.

Take the example from the comment on updateCheckedState: item 0 is checked and the user taps item 2. Today the tapped view draws its border at once, the callback receives item 2's ImgInfo and position 2, item 2 is marked checked, and position 0 is notified without a payload. Position 0 then gets a full bind: a new image request, shape_rounded_border, and checkedView set to GONE. With the payload, position 0 is notified with PAYLOAD_CHECKED, and the bind consists of bindCheckedState with checked equal to false. It sets the same background and the same GONE visibility, and the image request does not run.

The payload list needs careful reading. RecyclerView may hand over an empty list, for example when a holder is bound for the first time or after notifyDataSetChanged, and an empty list must mean a full bind. The condition therefore tests isEmpty separately, because any returns false for an empty list and would otherwise let it through to the partial path. If the list holds anything other than PAYLOAD_CHECKED, the method also falls back to super, which calls the two-argument onBindViewHolder. With one PAYLOAD_CHECKED the bind is partial, and with two of them it is still partial and reads the current flag once.

If the deselected item has scrolled off screen, its payload is not delivered to an attached holder, and RecyclerView binds it in full when it next comes into view. That bind reads the checked flag from items, which updateCheckedState has already cleared, so the border comes out right on that path too. A load still running when the payload arrives is left to finish, whereas the full bind replaces it with a fresh one. The one thing lost is an accidental retry: an image whose load failed is no longer requested again just because it loses its check, and it waits for its next full bind.

The partial bind does not reinstall the click listener, and it does not need to. The listener reads bindingAdapterPosition when the tap happens, so it does not depend on values captured during the last bind. I leave it in the full bind, since moving it would save very little compared with the image request.

The border and check mark are now needed in three situations: the full bind, the partial bind and the immediate response to a tap. I put them in one private function, bindCheckedState, so that the partial bind cannot drift from the full one. The tap handler passes true and gets shape_rounded_border_2 and VISIBLE, as it does now.

There is one visible difference. With RecyclerView's default item animator, a change without a payload is cross-faded between two holders, while a change with a payload reuses the same holder. The old border therefore disappears at once instead of fading, which matches how the new border appears at once. Whether the list uses that animator still has to be checked. AIGCFragment calls setItems and setOnItemClickListener, and neither signature changes. The comments on the class and on updateCheckedState should also say that the image is not loaded again.

A test should pin down that updateCheckedState(2), with item 0 checked, sends one change for position 0 with a payload and none for position 2. It should also bind a holder with that payload and confirm that the drawable in imageView is the same instance as before, while checkedView is GONE. A third case should pass an empty payload list and confirm that the full bind still runs, because getting that branch wrong would leave newly shown items without a picture.

@@ -3,7 +3,8 @@
  * ImgInfo in an ImageItem and marks the first one selected. Binding loads each image through
  * Glide, and BitmapLoadListener rounds its corners. Tapping an unselected image draws its border
  * at once, passes the ImgInfo and position to the callback, then clears the old selection through
- * updateCheckedState.
+ * updateCheckedState, which redraws the border and check mark of that image without loading it
+ * again.
  */
 package com.beldanex.fans.biz.aigc
 
@@ -34,8 +35,10 @@
 
     /**
      * Marks the given position checked without notifying it, since the tapped view already shows
-     * its border, and redraws only items that lose their check. For example, with item 0 checked
-     * and a tap on item 2, item 2 is set, item 0 is cleared and only position 0 is redrawn.
+     * its border, and redraws only items that lose their check. Those are notified with
+     * PAYLOAD_CHECKED, so their border and check mark change but their image is not loaded again.
+     * For example, with item 0 checked and a tap on item 2, item 2 is set, item 0 is cleared and
+     * only the border and check mark at position 0 are redrawn.
      */
     fun updateCheckedState(position: Int) {
         items?.forEachIndexed { i, imageItem ->
@@ -44,7 +47,7 @@
             } else {
                 if (imageItem.checked) {
                     imageItem.checked = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_CHECKED)
                 }
             }
         }
@@ -92,13 +95,7 @@
             ))
             .into(holder.imageView)
 
-        if (checked) {
-            holder.imageView.setBackgroundResource(R.drawable.shape_rounded_border_2)
-            holder.checkedView.visibility = View.VISIBLE
-        } else {
-            holder.imageView.setBackgroundResource(R.drawable.shape_rounded_border)
-            holder.checkedView.visibility = View.GONE
-        }
+        bindCheckedState(holder, checked)
 
         holder.imageView.setOnClickListener {
             // Positions are read at click time from bindingAdapterPosition rather than the bound
@@ -107,10 +104,35 @@
             if (items?.get(viewHolder.bindingAdapterPosition)?.checked == true) {
                 return@setOnClickListener
             }
+            bindCheckedState(holder, true)
+            onItemClickListener?.invoke(items!![viewHolder.bindingAdapterPosition].imgInfo, viewHolder.bindingAdapterPosition)
+            updateCheckedState(viewHolder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_CHECKED, updates only the border and check mark and keeps the
+     * image already in the view. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindCheckedState(viewHolder as ImageViewHolder, items?.get(position)?.checked ?: false)
+    }
+
+    private fun bindCheckedState(holder: ImageViewHolder, checked: Boolean) {
+        if (checked) {
             holder.imageView.setBackgroundResource(R.drawable.shape_rounded_border_2)
             holder.checkedView.visibility = View.VISIBLE
-            onItemClickListener?.invoke(items!![viewHolder.bindingAdapterPosition].imgInfo, viewHolder.bindingAdapterPosition)
-            updateCheckedState(viewHolder.bindingAdapterPosition)
+        } else {
+            holder.imageView.setBackgroundResource(R.drawable.shape_rounded_border)
+            holder.checkedView.visibility = View.GONE
         }
     }
 
@@ -164,4 +186,9 @@
         var checked: Boolean
     )
 
+    companion object {
+        /** Change payload for an item whose checked flag changed while its image stayed the same. */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
